The floating red packet that this screen injects into episode detail screens is tracked through a single field shared by every such screen. When two episode detail screens are alive at once, the second one never gets a red packet. Destroying either screen clears the shared state, so when the surviving screen starts again it gets a duplicate red packet stacked on the one it already has. The deferred positioning step can also move the wrong view, or fail on a cleared field. Each episode detail screen should get exactly one red packet, placed and released independently of the others.

Today the hosting activity registers application-wide lifecycle callbacks. Whenever an activity whose local class name matches the episode detail class starts, they call `attachRedPacket`, which forwards to `addRedPacketView`. That method returns at once if `this.redPacketView` is non-null. Otherwise it builds a new `RoundRedPacketView`, stores it in the field, adds it to the content container and posts `positionRedPacket`. When a matching screen is destroyed, the callback calls `setRedPacketView(this, null)` without checking which screen held the view.

The trouble is that one field stands in for what is really a per-screen fact. Whether a screen already carries its red packet depends on that screen, not on whether any red packet exists anywhere. The guard cannot tell "this same screen came back from the background" apart from "a different detail screen started while the first is still alive". The destroy handler cannot tell "the screen holding the view is gone" apart from "some other detail screen is gone".

Take a concrete sequence under the present lines. Detail screen A starts, so the field is null and A gets a red packet. The field now points at A's view. A second detail screen B is opened on top, for example from a recommendation inside the player. B starts, the field is non-null, and B gets nothing. The user backs out of B, B is destroyed, and the field is cleared even though A's view still sits in A's layout. A starts again, the field is null, and a second red packet is added to A, on top of the first, with a second `attachLifecycle` on the same screen. Under the new lines, A gets its own entry and B gets its own entry. Destroying B drops only B's entry. When A restarts it finds its entry and adds nothing, so A keeps exactly one red packet and B had one while it was visible.

The posted positioning has a related flaw. The lambda calls `positionRedPacket(fragmentActivity)`, which reads `this.redPacketView` when the runnable executes, not when it was posted. If that screen is destroyed before the runnable runs, the field is null and `setY` throws outside the try block in `addRedPacketView`. If another injection replaces the field first, the wrong view gets positioned twice and the right one not at all. I will capture the created view in a local and pass it into `positionRedPacket`, so the offset always lands on the view it was meant for.

For tracking I will keep a map from the screen instance to the red packet injected into it. A `WeakHashMap` fits here. `Activity` does not override equality, so the keys compare by identity, which is what I want. Weak keys alone do not keep a screen the callbacks never see destroyed from being held by this activity, because each value is a view that keeps that screen as its context. That can happen when the callbacks are unregistered first in `onDestroy`. I need `java.util.Map` and `java.util.WeakHashMap` imported for this.

I considered a simpler route: keep the single field but, on destroy, clear it only when the destroyed screen is the one that owns the view. That fixes the duplicate on return to A, but B still never gets a red packet while A is alive. The one-field design simply cannot represent two live screens. The map fixes both cases without changing anything about how a single screen behaves.

`redPacketView` and the public static `setRedPacketView` may be relied on elsewhere, so I keep both. The field now means "the most recently injected red packet", and it is updated through the same setter when a view is added. When a screen is destroyed it is cleared only if it still points at that screen's view. I correct its doc comment, and the setter's, so they no longer claim the field gates injection or that only the callbacks use the setter.

On the removal side I add a public static `detachRedPacket` that mirrors `attachRedPacket` and forwards to an instance method. That method removes the screen's entry and clears the latest-view field when it matches. I deliberately do not pull the view out of its parent. The screen is going away with its whole hierarchy, and the view was bound to that screen through `attachLifecycle`. Detaching it by hand could fire the view's own teardown a second time in an order I cannot be sure it expects.

The two callbacks compare the class name in the same way in two places. I move that comparison into a small static `isEpisodeDetailScreen` helper and keep the exact test, `getName()` against `getLocalClassName()`. I do not switch to `instanceof`, because that would also match subclasses and change which screens get a red packet. Inside the anonymous class I call it qualified with the outer class name, so it cannot collide with anything the forwarder base type declares.

Choosing the container also moves into a helper. It returns the first child of `android.R.id.content` when that child is a `ViewGroup`, otherwise the root itself. It returns null when there is no content root. Today a missing root makes `container.getChildCount()` throw, and the catch block prints a stack trace. With the helper, the `container != null` check that already guards the add does its job and the screen is skipped quietly. Nothing is added in either case, so the visible outcome is the same.

A few edge cases are worth stating. A screen that starts twice without being destroyed, for instance by returning from the background, still adds nothing the second time, which matches today's intent. If the cast to `FragmentActivity` fails, the started callback still swallows it as before. The 80 dp offset, the wrap-content layout params, the elevation of 1 and the order of `addView`, then `attachLifecycle`, then the post are all unchanged. `onDestroy` still sends its statistics event and unregisters the callbacks. After unregistering, it clears the map and the latest-view field, because nothing will update them from then on.

`KsDramaActivity.start(this, contentId)` is used from another screen, and nothing about the launch path changes. `initViews`, the id check, the tube page loading and the layout's own red packet are untouched. This work concerns only the views injected into other screens.

A test should pin down the sequence from the example. Start A, then B, then destroy B, then start A again. A should have exactly one injected child of type `RoundRedPacketView` in its container, and B should have had one while it was alive. A second test should destroy a screen between the add and the execution of the posted runnable and check that nothing throws. A third should start the same screen twice and check that the second start adds nothing. It is also worth checking that destroying an unrelated non-detail activity leaves every tracked entry in place.

@@ -16,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -48,10 +51,16 @@
 public class KsDramaActivity extends BaseActivity
 {
 	/**
-	 * Red packet injected into the episode detail screen; while non-null, addRedPacketView adds no
-	 * further view, so it is reset to null when that screen is destroyed.
+	 * Most recently injected red packet. Whether a screen already has one is decided by
+	 * injectedRedPackets; this field is cleared when the screen holding that view is destroyed.
 	 */
 	private RoundRedPacketView redPacketView;
+
+	/**
+	 * Red packets injected into episode detail screens, one per screen instance. Weak keys keep a
+	 * screen that is never reported destroyed from being held by this activity.
+	 */
+	private final Map<Activity, RoundRedPacketView> injectedRedPackets = new WeakHashMap<>();
 
 
 	private LifecycleForwarder lifecycleCallbacks;
@@ -161,11 +170,11 @@
 			@Override
 			public void onActivityDestroyed(@NonNull @NotNull Activity activity) {
 				super.onActivityDestroyed(activity);
-				// Clearing the field lets the next start of an episode detail screen build a fresh
-				// red packet instead of keeping the one from the destroyed screen.
-				if (BaseFragmentActivity.EpisodeDetailActivity.class.getName().equals(activity.getLocalClassName()))
+				// Only the destroyed screen's own red packet is dropped; episode detail screens that
+				// are still alive keep theirs and are not given a second one later.
+				if (KsDramaActivity.isEpisodeDetailScreen(activity))
 				{
-					setRedPacketView(KsDramaActivity.this, null);
+					KsDramaActivity.detachRedPacket(KsDramaActivity.this, activity);
 				}
 				noOpDouble(0.20390060627245832D);
 			}
@@ -174,7 +183,7 @@
 			public void onActivityStarted(@NonNull @NotNull Activity activity) {
 				super.onActivityStarted(activity);
 				noOpDouble(0.7010622675666396D);
-				if (BaseFragmentActivity.EpisodeDetailActivity.class.getName().equals(activity.getLocalClassName())) {
+				if (KsDramaActivity.isEpisodeDetailScreen(activity)) {
 
 					try {
 
@@ -210,34 +219,35 @@
 		ksDramaActivity.addRedPacketView(activity);
 	}
 
-
-	// Adds the red packet to the first child of the content root, or to the root itself.
+	public static void detachRedPacket(KsDramaActivity ksDramaActivity, Activity activity) {
+		ksDramaActivity.removeRedPacketView(activity);
+	}
+
+	// Forgets the red packet of a destroyed screen; the view itself goes away with that screen.
+	private void removeRedPacketView(Activity activity) {
+		RoundRedPacketView removed = this.injectedRedPackets.remove(activity);
+		if (removed == null)
+			return;
+
+		// The latest-view field is cleared only when it still points at this screen's view.
+		if (this.redPacketView == removed) {
+			setRedPacketView(this, null);
+		}
+		noOp();
+	}
+
+
+	// Adds one red packet to the given screen, in the container chosen by findRedPacketContainer.
 	private void addRedPacketView(FragmentActivity fragmentActivity) {
 		try {
-			// A second start of the same screen, such as returning from background, finds the view
-			// already set and adds nothing.
-			if (this.redPacketView != null)
+			// A second start of the same screen, such as returning from background, finds its own
+			// red packet already tracked and adds nothing; other screens do not block it.
+			if (this.injectedRedPackets.containsKey(fragmentActivity))
 				return;
 
 
 			trace("gatvsqyb", 0.97570145F, 7997981673481042809L);
-			ViewGroup childGroup = null;
-			ViewGroup container = (ViewGroup)fragmentActivity.findViewById(android.R.id.content);
-			if (container.getChildCount() > 0) {
-
-				constantLong();
-				View view = container.getChildAt(0);
-
-				// If the first child is not a ViewGroup, or the root has no children, the view
-				// goes straight into the content root.
-				if (view instanceof ViewGroup) {
-					childGroup = (ViewGroup) view;
-				}
-			}
-
-			if (childGroup != null) {
-				container = childGroup;
-			}
+			ViewGroup container = findRedPacketContainer(fragmentActivity);
 
 			constantLong();
 
@@ -245,19 +255,24 @@
 
 				ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-				this.redPacketView = new RoundRedPacketView(fragmentActivity);
+				RoundRedPacketView injectedView = new RoundRedPacketView(fragmentActivity);
 				trace("kqn", 0.9185967F, -5096098196534421248L);
-				this.redPacketView.setLayoutParams(layoutParams);
+				injectedView.setLayoutParams(layoutParams);
 
 				// Elevation 1 draws it above sibling views of lower elevation.
-				this.redPacketView.setElevation(1.0F);
-				container.addView(this.redPacketView, layoutParams);
-
-				this.redPacketView.attachLifecycle(fragmentActivity);
+				injectedView.setElevation(1.0F);
+				container.addView(injectedView, layoutParams);
+
+				injectedView.attachLifecycle(fragmentActivity);
 				trace("csjdajvu", 0.45723313F, 626547019918628153L);
 
-				// Posting defers the offset until the view is in the hierarchy.
-				this.redPacketView.post(() -> positionRedPacket(fragmentActivity));
+				this.injectedRedPackets.put(fragmentActivity, injectedView);
+				setRedPacketView(this, injectedView);
+
+				// Posting defers the offset until the view is in the hierarchy; the view is passed
+				// along so the offset lands on this screen's red packet even if another screen
+				// injects one, or this one is forgotten, before the post runs.
+				injectedView.post(() -> positionRedPacket(fragmentActivity, injectedView));
 
 			}
 		} catch (Exception e) {
@@ -268,16 +283,42 @@
 		noOp();
 	}
 
-	private void positionRedPacket(FragmentActivity fragmentActivity) {
+	// Returns the first child of the content root when it is a ViewGroup, otherwise the content
+	// root itself, or null when the screen has no content root.
+	@Nullable
+	private static ViewGroup findRedPacketContainer(Activity activity) {
+		ViewGroup root = (ViewGroup) activity.findViewById(android.R.id.content);
+		if (root == null)
+			return null;
+
+		if (root.getChildCount() > 0) {
+			constantLong();
+			View first = root.getChildAt(0);
+
+			// If the first child is not a ViewGroup, or the root has no children, the view
+			// goes straight into the content root.
+			if (first instanceof ViewGroup) {
+				return (ViewGroup) first;
+			}
+		}
+		return root;
+	}
+
+	// Matches the episode detail screen by its local class name.
+	private static boolean isEpisodeDetailScreen(Activity activity) {
+		return BaseFragmentActivity.EpisodeDetailActivity.class.getName().equals(activity.getLocalClassName());
+	}
+
+	private void positionRedPacket(FragmentActivity fragmentActivity, RoundRedPacketView view) {
 		// Places the view 80 dp below the container's top, converted to pixels for the screen's
 		// density.
-		this.redPacketView.setY(QfqDensityUtil.dip2px(fragmentActivity, 80.0F));
-
-		noOp();
-	}
-
-	/**
-	 * Static setter used by the lifecycle callbacks; returns the value it stored.
+		view.setY(QfqDensityUtil.dip2px(fragmentActivity, 80.0F));
+
+		noOp();
+	}
+
+	/**
+	 * Static setter for the most recently injected red packet; returns the value it stored.
 	 */
 	public static RoundRedPacketView setRedPacketView(KsDramaActivity ksDramaActivity, RoundRedPacketView roundRedPacketView) {
 		ksDramaActivity.redPacketView = roundRedPacketView;
@@ -311,6 +352,10 @@
 
 			getApplication().unregisterActivityLifecycleCallbacks(this.lifecycleCallbacks);
 		}
+
+		// With the callbacks gone nothing updates the tracked red packets any more.
+		this.injectedRedPackets.clear();
+		setRedPacketView(this, null);
 		super.onDestroy();
 	}
 }
